Creating a note channel from an atomic instrument that was not locked beforehand leaves the instrument locked afterwards, so its memory stays pinned. The instrument should come back in the lock state the caller had it in, whether creation succeeds or fails.

newNoteChannel needs a raw pointer to the instrument, so it passes this.getPtr() to the native call, and getPtr goes through lockAndDeref(0). Afterwards it runs unlock only if isLocked() is false. That question comes too late: the container has just been locked by the method itself, so the condition fails exactly when cleanup is due. The only state in which unlock could run is one where there is nothing to unlock.

Take an instrument that starts unlocked. Under the present lines getPtr locks it, isLocked() gives true, the negated test is false, and the instrument stays locked after the method returns. If the lock state is read first, it is false, and the instrument is unlocked once the native call is over. For an instrument the caller has already locked, the state read first is true, unlock is skipped, and the caller's lock survives, as it does today.

Unlocking unconditionally would be shorter, but it would take away a lock the caller still relies on, probably while that caller holds a pointer of its own. Remembering the earlier state covers both cases. I put the release in a finally block so that an exception thrown while the arguments are evaluated or the native call runs does not leave the lock behind either. An ordinary error code is still handed to StdQTException.checkError after the release, so a failing call reports the same error as now. The trap comes from getPtr having a side effect its name does not reveal, so a short comment there should say that it leaves the container locked.

Callers will notice one thing: an instrument they never locked is no longer locked after this call. Music components and music data both hand out such instruments, so this is probably the common case. A test should check isLocked() after the call for both starting states, and again when the native call returns a non-zero error.

@@ -89,14 +89,26 @@
 	throws StdQTException
     {
 	int[] ch = new int[1];
-	int err = NANewNoteChannelFromAtomicInstrument(QTObject.ID(na), 
+	int err;
+	// getPtr locks this container, so its state has to be read first
+	boolean wasLocked = isLocked();
+	try {
+	    err = NANewNoteChannelFromAtomicInstrument(QTObject.ID(na), 
 						       this.getPtr(),
 						       polyphony, ch);
-	if (!isLocked()) unlock();
+	} finally {
+	    // keep a lock that the caller already held
+	    if (!wasLocked) unlock();
+	}
 	StdQTException.checkError(err);
 	return new NoteChannel(na, ch[0], null);
     }
 
+    /**
+     * Locks this container and returns a pointer to its contents.
+     * The container is still locked on return; a caller that wants to
+     * restore the lock state must read isLocked() before this call.
+     */
     int getPtr() {
 	return lockAndDeref(0);
     }
